The browser tests only walk the happy paths of the two choices the app offers the user. On the play-or-download sheet, Play and Download are covered but Cancel is never pressed, so nothing checks that backing out of the sheet really does nothing and leaves the link usable. On an untrusted certificate only the positive answer is tested, so a dialog whose negative button also proceeded, or gave no answer at all, would pass. Both refusal paths should be pinned down: Cancel has no side effects, and declining the certificate answers cancel exactly once.

The test class drives the browser tab of MainActivity against pages from an in-process HttpServer. For a video link, tapLink asks the app's WebViewClient whether it takes the navigation over, and the app answers with a sheet whose labels the test reads in walk order as "[Play, Download, Cancel]". The existing video test clicks Play, checks the started player intent, taps again, clicks Download and waits for the file to land. The Cancel row is only ever read as a label; it is never clicked.

That leaves a gap in exactly the place where a regression is easy to miss. If the Cancel row were wired to the same listener as Play, or if dismissing the sheet left it showing or swallowed the next tap, nothing would fail. The sheet is the app's own answer to shouldOverrideUrlLoading returning true, so the page never loads the clip itself; if Cancel misbehaves the user is stuck with no way to reach the video and no visible error.

The SSL test has the same shape. continuePastAnUntrustedCertificateProceeds builds an SslErrorHandler that records "proceed" or "cancel" into a list, raises an SSL_UNTRUSTED error for base with a null certificate, presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog, idles and expects "[proceed]". Only the positive button is ever pressed. A dialog that called proceed from both buttons would still pass, and that is the more dangerous mistake of the two, since a user who declines a bad certificate expects the page to stay closed.

For the SSL side I want a second test that presses BUTTON_NEGATIVE and expects "[cancel]". The handler, the error and the button press are the same apart from which button is clicked, so copying the body would double twenty lines for one changed constant. I will pull the body out into a private helper that takes the activity and the button, raises the error, presses that button, idles and returns the recorded answers. Both tests then become one assertion each: the positive button gives "[proceed]" and the negative button gives "[cancel]". The helper is an instance method rather than static, because the error is raised for the base field.

I considered making the second case dismiss the dialog instead of pressing its negative button, since a user can also back out with the system back key. That goes through the dialog's cancel listener, and whether the app sets one I would still have to check; the negative button is what the dialog's own layout offers, so it is the path to pin first. Comparing the list's string form, as the existing test does, still asserts the count and the order: "[cancel]" rules out both an extra proceed and a missing answer.

For the sheet I add a test that opens /index.html, taps /clip.mp4, checks the labels as before and clicks the Cancel row. After clickSheetRow idles, the assertions are the absence of every effect the other two rows have. The sheet dialog must no longer be showing. getNextStartedActivityForResult must give null, since Play starts NPlayerActivity for a result. The application's latest popup window must be null, since Download opens a popup with btn_ok. And no clip.mp4 may exist in the public Downloads folder.

The popup and file checks rest on Robolectric giving each test a fresh application and, probably, fresh storage directories, which the stopServer comment already relies on for the database. Within this test nothing else opens a popup, so getLatestPopupWindow returning null means Cancel opened none. If storage were shared across tests, the video test's file could in principle leak in; that is worth keeping in mind, but Robolectric's temp directories are per test as far as I know.

The second half of the new test taps the same link again and expects a fresh sheet: a different Dialog from the cancelled one, showing, with the same three labels. That catches a Cancel that leaves some "sheet open" state set in the fragment, which would make the second tap do nothing or reuse a dead dialog. assertNotSame states that intent directly, instead of comparing references with assertTrue.

Concretely, under the present lines a run of the suite presses BUTTON_POSITIVE once and records ["proceed"], and nothing ever presses BUTTON_NEGATIVE. With the change, the helper called with BUTTON_POSITIVE still returns ["proceed"], and called with BUTTON_NEGATIVE it must return ["cancel"]; a dialog answering proceed on both would now fail with "[proceed]" against the expected "[cancel]". For the sheet, today clicking Cancel is untested; with the change, after Cancel the next started activity is null, the popup is null, the file is absent, and a second tap yields a new showing dialog whose labels print as "[Play, Download, Cancel]".

The imports need assertFalse, assertNotSame and assertNull next to the existing assertEquals and assertTrue. Everything else the new test uses, such as Dialog, ShadowDialog, File, Environment, Application and PopupWindow through the shadow, is already imported and already called the same way in the video test.

The file's opening comment lists what the class checks, ending with "the answers to SSL and console callbacks". It has to mention the sheet's Cancel row, and it now reads better as both answers to an SSL error plus a console callback, since there is only one console test. I will reflow the first few lines of that comment and leave the rest of it as it is.

Nothing in the existing checks is dropped or loosened. The positive SSL test keeps its name and its exact expected string, and its comment about exactly one answer stays with it. The video test is untouched. The helper methods open, tapLink, sheetLabels and clickSheetRow are reused as they stand; clickSheetRow already idles after the click, so the new assertions see the posted dismissal.

One edge to watch is that clickSheetRow clicks every row whose text equals the label. If the sheet ever grew a second "Cancel" text view, both would be clicked, but the label assertion just before it would fail first, since it compares the whole list. That ordering keeps the failure message pointed at the real cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser tab of MainActivity against pages served by a JDK HttpServer on the loopback
  * address. It checks that a typed address loads and comes back on the next start, the
- * play-or-download sheet for a video link, a bookmark round trip and the answers to SSL and
- * console callbacks. Robolectric's WebView fetches nothing, so open() makes the real HTTP request
+ * play-or-download sheet for a video link and its Cancel row, a bookmark round trip, both answers
+ * to an SSL error and a console callback. Robolectric's WebView fetches nothing, so open() makes
+ * the real HTTP request
  * and then calls the WebViewClient or DownloadListener the app registered, while tapLink() first
  * asks shouldOverrideUrlLoading. startServer also binds a created DownloadService, and stopServer
  * undoes both and closes the shared DatabaseController. Steps that post to the main looper end in
@@ -12,6 +13,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,6 +307,32 @@
     }
 
     @Test
+    public void cancellingTheVideoSheetStartsNothingAndLeavesTheLinkUsable() throws IOException {
+        MainActivity activity = startBrowser().get();
+        open(webView(activity), base + "/index.html");
+
+        tapLink(webView(activity), base + "/clip.mp4");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("[Play, Download, Cancel]", sheetLabels(sheet).toString());
+        clickSheetRow(sheet, "Cancel");
+
+        // Cancel closes the sheet without either of the other rows' effects: no player started for
+        // a result, no save popup and no file in the public Downloads folder.
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf((Application) context).getLatestPopupWindow());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4").exists());
+
+        // The link still works afterwards: a second tap brings a fresh, showing sheet with the same
+        // rows.
+        tapLink(webView(activity), base + "/clip.mp4");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+        assertEquals("[Play, Download, Cancel]", sheetLabels(again).toString());
+    }
+
+    @Test
     public void aBookmarkAddedToTheListOpensInTheBrowser() throws IOException {
         MainActivity activity = startBrowser().get();
         open(webView(activity), base + "/index.html");
@@ -343,7 +373,21 @@
 
     @Test
     public void continuePastAnUntrustedCertificateProceeds() {
-        MainActivity activity = startBrowser().get();
+        // Exactly one answer, proceed, and no cancel after the positive button.
+        assertEquals("[proceed]", answerSslError(startBrowser().get(), DialogInterface.BUTTON_POSITIVE).toString());
+    }
+
+    @Test
+    public void backingOutOfAnUntrustedCertificateCancels() {
+        // The negative button must keep the page closed: exactly one answer, cancel, and no proceed.
+        assertEquals("[cancel]", answerSslError(startBrowser().get(), DialogInterface.BUTTON_NEGATIVE).toString());
+    }
+
+    /**
+     * Raises an untrusted-certificate error for base on the browser of activity, presses button on
+     * the dialog the app shows for it and returns the answers the app gave, in order.
+     */
+    private List<String> answerSslError(MainActivity activity, int button) {
         final List<String> answers = new ArrayList<String>();
         // Records which answer the app gives to the SSL error.
         SslErrorHandler handler = new SslErrorHandler() {
@@ -360,10 +404,9 @@
         WebView view = webView(activity);
         // An untrusted-certificate error for base, with no certificate object.
         shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, base));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Exactly one answer, proceed, and no cancel after the positive button.
-        assertEquals("[proceed]", answers.toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        return answers;
     }
 
     private static void tap(RecyclerView list, View row) {
